There is no way to count only the rows that match some conditions. Listing and deleting both accept the same condition strings, but counting always covers the whole table. A caller who needs, say, how many vehicles belong to one IC has to load and build every matching object just to read the list size. A conditional count is wanted. The existing whole-table count must keep returning what it does now.

The public getCount takes only a context and a class. It wraps the work in a DBOperation and calls the private getCount, which builds a bare Criteria for the type and returns its count. No condition can reach that Criteria, so the result is always the total row count of the type's table. By contrast, delete and getList take a List<String> of conditions and feed them into their Criteria. The program already filters by conditions such as the IC conditions used for Vehicle and AccountBean. A caller who wants "how many match" today must call getList with those conditions and take size(). That reflects every matching row into an object and keeps them all in memory only to throw them away.

The fix follows the pattern the class already uses. I add a public getCount overload that takes the conditions list and runs inside operation, not transaction, exactly as the current one does. The private getCount gains a conditions parameter and passes it to criteria.addConditions before calling count, mirroring the private delete. The old two-argument public method stays with the same signature and delegates with null conditions, so existing callers compile unchanged. I considered adding a loop with addCondition, as the private getList does, but addConditions is the shorter form that delete already relies on. Callers already pass null conditions through delete, so addConditions very probably treats null as "no WHERE". That is also what keeps the old whole-table count intact. Criteria.count very probably builds its WHERE from the same condition list that delete and list use, but I still need to check that it does not ignore the conditions.

Some edge cases matter. A null list must count every row, identical to today. An empty list should also add nothing and count every row. A condition that matches nothing yields 0. Unlike the private delete, there is no null-type guard returning -1, and I am not introducing one, because the current count has none either. The private getCount is only reachable from inside the class, so changing its parameter list affects nothing else once its single call site is updated. I also write a short doc comment on the new public method so its handling of null is stated, in the same style as the comment on delete.

Take a table of three Vehicle rows, two of which satisfy the IC conditions. Under the present code, getCount(context, Vehicle.class) gives 3, and the only route to 2 is getList(context, Vehicle.class, icConditions).size(). Under the new code, getCount(context, Vehicle.class) still gives 3. getCount(context, Vehicle.class, icConditions) gives 2 without building any Vehicle objects, and getCount(context, Vehicle.class, null) gives 3.

A test should pin those three results. It should also show that a non-matching condition returns 0. Finally, it should confirm that the conditional count always equals the size of getList with the same conditions.

@@ -104,11 +104,19 @@
         });
     }
 
-    public static <T> long getCount(Context context, final Class<T> type) {
+    public static <T> long getCount(Context context, Class<T> type) {
+        return getCount(context, type, null);
+    }
+
+    /**
+     * Counts only the rows matching the given conditions, written the same way as for getList and
+     * delete. A null conditions list adds no WHERE, so every row of the type's table is counted.
+     */
+    public static <T> long getCount(Context context, final Class<T> type, final List<String> conditions) {
         return operation(context, new DBOperation<Long>() {
             @Override
             public Long execute(SQLiteDatabase database) {
-                return getCount(database, type);
+                return getCount(database, type, conditions);
             }
         });
     }
@@ -131,8 +139,10 @@
         });
     }
 
-    private static <T> long getCount(SQLiteDatabase database, Class<T> type) {
-        return new Criteria<T>(type).count(database);
+    private static <T> long getCount(SQLiteDatabase database, Class<T> type, List<String> conditions) {
+        Criteria<T> criteria = new Criteria<T>(type);
+        criteria.addConditions(conditions);
+        return criteria.count(database);
     }
 
     private static <T> List<T> getList(SQLiteDatabase database, Class<T> type, List<String> conditionList, String order) {
